In the peer refusal and call sounds, the didgeridoo and the bell are each written out once for step 0 and again for the other steps, so retuning one means finding both copies. State each shared sound once, with every step sounding exactly as it does today.

Both peerReject and peerCall split on whether step is 0, and in both the two branches share a sound. In peerReject each branch ends with NOTE_BLOCK_DIDGERIDOO at volume 0.55, and only the pitch differs. In peerCall each branch opens with BELL_BLOCK, with its own volume and pitch. The real difference between the steps is that step 0 has extra sounds, but the branching hides this: a reader has to compare the calls to see that the base sound is always there. Someone adjusting the didgeridoo's volume could also easily change one copy and miss the other.

I want the shared sound to sit outside the condition, with the step choosing only the values that vary, and the condition to hold only the extras of step 0. A helper common to both methods is tempting, but it doesn't fit well: the refusal puts its extras before the shared sound, the call puts its extra after it, and the events are different. A local boolean in each method is enough and keeps the volumes and pitches readable where they are used.

Order matters to me even though the calls follow each other immediately, because I don't want this cleanup to alter anything. At step 0, peerReject goes BEACON_DEACTIVATE, GLASS_BREAK, then the didgeridoo at pitch 0.75, and it still does. At step 1 it plays the didgeridoo alone at 0.55 and 0.6, before and after. peerCall at step 0 gives the bell at 0.9 and 1.0 followed by AMETHYST_BLOCK_CHIME at 0.6 and 1.2; at step 1 it gives only the bell at 0.7 and 1.26. Both results hold under the new form.

The test has to remain equality with 0, not a comparison such as step <= 0, because a negative step currently gets the single sound. Callers use peerReject with 0 and peerCall with 0 and then 1, and the signatures stay as they are. The comment in peerCall speaks of an else branch that disappears, so it needs new wording. A test worth having would record event, volume and pitch in sequence for steps 0, 1 and -1 in both methods.

@@ -365,25 +365,21 @@
 
     /** Refus : balise qui s'eteint a l'etape 0, didgeridoo seul ensuite. */
     public static void peerReject(Vec3 at, int step) {
-        // Any step other than 0, including negative ones, gets the single didgeridoo.
-        if (step == 0) {
+        // Any step other than 0, including negative ones, gets only the didgeridoo, pitched lower.
+        boolean first = step == 0;
+        if (first) {
             play(at, SoundEvents.BEACON_DEACTIVATE, 0.7f, 0.8f);
             play(at, SoundEvents.GLASS_BREAK, 0.45f, 0.6f);
-            play(at, SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.55f, 0.75f);
-        } else {
-            play(at, SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.55f, 0.6f);
-        }
+        }
+        play(at, SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.55f, first ? 0.75f : 0.6f);
     }
 
     /** Appel : cloche + chime a l'etape 0, cloche plus aigue ensuite. */
     public static void peerCall(Vec3 at, int step) {
-        // As in peerReject, every step other than 0 takes the else branch.
-        if (step == 0) {
-            play(at, SoundEvents.BELL_BLOCK, 0.9f, 1.0f);
-            play(at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.2f);
-        } else {
-            play(at, SoundEvents.BELL_BLOCK, 0.7f, 1.26f);
-        }
+        // As in peerReject, every step other than 0 gets only the shared sound, here the bell.
+        boolean first = step == 0;
+        play(at, SoundEvents.BELL_BLOCK, first ? 0.9f : 0.7f, first ? 1.0f : 1.26f);
+        if (first) play(at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.2f);
     }
 
     // =========== FANFARES HUD (echos sonores des bandeaux) =======================
